The plot world tests mostly look at one side of plot (0, 0). Pistons, flowing liquid, bucket faces and tree growth are only checked where the plot meets the road at x 31 and x 32. The generated columns never sample most of the west and north roads, nor z 31. Plot arithmetic is most likely to go wrong at negative coordinates, so a mistake on the west or north edge would pass unnoticed. The tests should check terrain, build protection and world protection on those sides as firmly as on the east side, in both the plot world and the lobby.

The class describes plot (0, 0) as spanning x and z 0 to 31, with roads at 32 to 34 and -3 to -1. Most checks sit on the east side. The piston at 29 pushes 30 and 31 towards road at 32. The flow goes from 31 to 32 and back. The bucket is emptied on the EAST face of x 31. The tree runs from x 30 to 33 and loses 32 and 33. Only the ignite checks at z -1 and z 0, the burn checks at x -3 and x -4, and the columns at (5, -4) and (-2, 5) touch the negative side at all.

That imbalance matters because the negative side is where a plot calculation is most fragile. Turning a block coordinate into a plot and a position within it probably involves division or a remainder by the plot period. In Java both round towards zero for negative numbers. A mistake there would shift or mirror the road on the west and north sides and leave the east side intact. The present tests would stay green through such a mistake in the piston, flow, bucket and growth handling, and in the layout of most of the negative roads.

So I want the west and north edges of plot (0, 0) covered by the same kinds of checks the east edge has. I also want the generated terrain sampled on those sides. This rests on facts the file already states. The ignite comment says z -1 is road and z 0 is plot. The burn comment says x -3 is road and x -4 is the border of plot (-1, 0). The column comment says z -4 is the last row of plot (0, -1) and carries a slab like x 31. I extend the class comment so that the z roads and the ends of the neighbouring plots are written down next to the x roads. That way every coordinate used in the new checks is explained in one place.

For the terrain, generatedColumns gains columns across the whole width of both negative roads. Those are (-1, 5) and (-3, 5) on the west, and (5, -1) and (5, -3) on the north, each expected as wooden road like (-2, 5) today. It also gains the negative crossing at (-2, -2). On the plot side it adds (-4, 5) as the border of plot (-1, 0), and (5, 31) and the corner (31, 31) as borders of plot (0, 0). These mirror what x 31 and z -4 already show. Each border is expected as stone under a slab, the same string the existing border columns use.

I considered also sampling x 0 as a border, but nothing in the file says the low edge of a plot carries a slab. All it shows is the high edges, 31 and -4. So x 0 appears only as plot ground, never with a column expectation. I would rather leave a gap than pin a layout the file gives no ground for.

For build protection I reuse the run commands already in buildProtection. Ann places stone at (0, 65, 0), the lowest corner of her plot, and the same allowed line format and the STONE read-back apply there. She is refused at x -1 and at z -1 on the road, and at x -4 in the unclaimed plot (-1, 0). Max, holding only plotlikeme.bypass, is allowed on the west road at x -2, just as he is at x 33. These commands depend on the test server parsing negative coordinates. That is probably so, since it takes plain integers, but it still has to be checked when the tests run.

The bucket checks get the mirror of the existing EAST case. Bob is a friend, so emptying at (0, 64, 5) with the UP face is allowed. That is the control. The same block with the WEST face meets road at x -1 and must be cancelled, and (5, 64, 0) with the NORTH face meets z -1 and must be cancelled too. This assumes the faces follow the usual Bukkit directions, with WEST towards -x and NORTH towards -z. The test server's BlockFace probably keeps that meaning.

In worldProtection, each new check runs inside the existing loop, so it holds for the plot world and is expected to be false in the lobby. The piston at x 2 pushes 1 and 0 west, moving 0 onto x -1, so it is cancelled. The piston at (5, 2) pushes z 1 and 0 north onto z -1, so it is cancelled too. The piston at x 3 only moves 2 to 1 and is never cancelled. Flow from (0, 65, 5) into x -1 is cancelled and the reverse is not. Flow from z 0 into z -1 is cancelled as well.

Next to the burn checks, I add the z counterpart. Burning at (5, 65, -3) on the north road is cancelled and at (5, 65, -4), the border of plot (0, -1), it is not. Ignition at x -1 is cancelled and at x 0 it is not. I keep these separate from the existing lines rather than folding them in, so that each side can fail on its own.

For growth I need a second tree. Copying the four-line loop would leave two near-identical blocks. Instead I move it into a small helper, growth, which builds four block states at y 70 and z 5 starting at a given x. The east tree becomes growth(in, 30) and keeps all its existing assertions unchanged. The west tree is growth(in, -2). I also considered making the tree list a parameter of the piston and flow helpers, but only growth repeats a loop; the other events fit on one line as they are.

Take the west tree as an example. Its states sit at x -2, -1, 0 and 1. In the lobby nothing is dropped, so its size is 4 and its first state is at x -2. In the plot world the parts at -2 and -1 lie on the road and should be dropped, leaving 0 and 1 in order. Its size is then 2 and its first x is 0. The assertion reads plotWorld ? 0 : -2 for that reason, and the event itself is still expected not to be cancelled. The east tree works as before: 30, 31, 32 and 33 become 30 and 31 in the plot world, with the first at 30 either way.

Take the west piston as a second example. Today no assertion touches a push from x 0 to x -1, so a plugin that wrongly let it through would pass. With the new line, the plot world demands cancellation and the lobby demands none, the same pairing the east piston has. The piston at x 3 pins the other half: a push wholly inside the plot must not be cancelled, so an overeager check at the low edge fails too.

Nothing else changes. Every existing assertion stays with the same expected values, the event constructors are only the ones the file already uses, and no new import is needed. The growth helper takes over the tree construction exactly, with the same y, z and count, so the east checks mean what they meant before.

@@ -31,7 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Plot (0, 0) spans x and z 0 to 31; x 32 to 34 and -3 to -1 are roads.
+ * Plot (0, 0) spans x and z 0 to 31; x 32 to 34 and -3 to -1 are roads, and so are z 32 to 34
+ * and -3 to -1. Plot (-1, 0) ends at x -4 and plot (0, -1) at z -4. Checks are made both on the
+ * east side of the plot, towards x 32, and on the west and north sides, towards x and z -1.
  */
 class PlotWorldTest extends PlotServer {
 
@@ -54,6 +56,17 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Four block states at y 70 and z 5, from x eastwards, as the parts of a growing tree.
+	 */
+	List<BlockState> growth(World in, int x) {
+		List<BlockState> tree = new ArrayList<BlockState>();
+		for (int i = x; i < x + 4; i++) {
+			tree.add(new BlockState(in.getBlockAt(i, 70, 5)));
+		}
+		return tree;
+	}
+
 	@Test
 	void generatedColumns() {
 		// (5, 5) is inside the plot, with a grass surface. (31, 5) and (5, -4) are plot borders, z
@@ -64,6 +77,18 @@
 		assertEquals("BEDROCK STONE STONE DIRT DIRT STONE STEP", column(world, 5, -4));
 		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, -2, 5));
 		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, 33, 33));
+		// The west and north roads are wooden across their width, from -1 to -3, as is the crossing
+		// at (-2, -2).
+		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, -1, 5));
+		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, -3, 5));
+		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, 5, -1));
+		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, 5, -3));
+		assertEquals("BEDROCK STONE STONE DIRT DIRT WOOD AIR", column(world, -2, -2));
+		// x -4 is the border of plot (-1, 0), as x 31 is of plot (0, 0); z 31 and the corner
+		// (31, 31) are borders of plot (0, 0) too.
+		assertEquals("BEDROCK STONE STONE DIRT DIRT STONE STEP", column(world, -4, 5));
+		assertEquals("BEDROCK STONE STONE DIRT DIRT STONE STEP", column(world, 5, 31));
+		assertEquals("BEDROCK STONE STONE DIRT DIRT STONE STEP", column(world, 31, 31));
 	}
 
 	@Test
@@ -101,12 +126,26 @@
 		assertTrue(run("Ann break 5 0 5").endsWith("refused\n"));
 		// bypass lets Max build on the road.
 		assertTrue(run("Max break 33 64 5").endsWith("allowed\n"));
+		// The west and north sides are checked as the east one is: Ann may build at (0, 0), the
+		// lowest corner of her plot, but not on the road at x -1 or z -1, nor at x -4 in the
+		// unclaimed plot (-1, 0). bypass lets Max build on the west road as well.
+		assertEquals("Ann place at PlotWorld (0, 65, 0): allowed\n", run("Ann place 0 65 0 STONE"));
+		assertEquals("STONE", world.getBlockAt(0, 65, 0).getType().name());
+		assertTrue(run("Ann break -1 64 5").endsWith("refused\n"));
+		assertTrue(run("Ann break 5 64 -1").endsWith("refused\n"));
+		assertTrue(run("Ann break -4 64 5").endsWith("refused\n"));
+		assertTrue(run("Max break -2 64 5").endsWith("allowed\n"));
 		assertTrue(cancelled(new PlayerBucketFillEvent(server.getPlayerExact("Cy"), world.getBlockAt(5, 64, 5), BlockFace.UP)));
 		assertFalse(cancelled(new PlayerBucketEmptyEvent(server.getPlayerExact("Bob"), world.getBlockAt(5, 64, 5), BlockFace.UP)));
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(server.getPlayerExact("Bob"), world.getBlockAt(32, 64, 5), BlockFace.UP)));
 		// This differs from the allowed empty only in its block, x 31, and its EAST face, whose
 		// neighbour is road at x 32.
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(server.getPlayerExact("Bob"), world.getBlockAt(31, 64, 5), BlockFace.EAST)));
+		// The same holds on the other sides: the UP face of x 0 stays in the plot, while the WEST
+		// face of x 0 and the NORTH face of z 0 meet road at x -1 and z -1.
+		assertFalse(cancelled(new PlayerBucketEmptyEvent(server.getPlayerExact("Bob"), world.getBlockAt(0, 64, 5), BlockFace.UP)));
+		assertTrue(cancelled(new PlayerBucketEmptyEvent(server.getPlayerExact("Bob"), world.getBlockAt(0, 64, 5), BlockFace.WEST)));
+		assertTrue(cancelled(new PlayerBucketEmptyEvent(server.getPlayerExact("Bob"), world.getBlockAt(5, 64, 0), BlockFace.NORTH)));
 	}
 
 	@Test
@@ -121,21 +160,39 @@
 			// Flow from the plot into the road is cancelled; flow the other way is not.
 			assertEquals(plotWorld, cancelled(new BlockFromToEvent(in.getBlockAt(31, 65, 5), in.getBlockAt(32, 65, 5))));
 			assertFalse(cancelled(new BlockFromToEvent(in.getBlockAt(32, 65, 5), in.getBlockAt(31, 65, 5))));
+			// On the west side, the piston at 2 pushes 1 and 0 west, moving 0 onto road at x -1, and
+			// the one at (5, 2) pushes z 1 and 0 north onto z -1; the one at 3 only moves 2 to 1.
+			assertEquals(plotWorld, cancelled(new BlockPistonExtendEvent(in.getBlockAt(2, 65, 5), Arrays.asList(in.getBlockAt(1, 65, 5), in.getBlockAt(0, 65, 5)), BlockFace.WEST)));
+			assertEquals(plotWorld, cancelled(new BlockPistonExtendEvent(in.getBlockAt(5, 65, 2), Arrays.asList(in.getBlockAt(5, 65, 1), in.getBlockAt(5, 65, 0)), BlockFace.NORTH)));
+			assertFalse(cancelled(new BlockPistonExtendEvent(in.getBlockAt(3, 65, 5), Arrays.asList(in.getBlockAt(2, 65, 5)), BlockFace.WEST)));
+			// Flow from x 0 or z 0 into the road at -1 is cancelled; flow back into the plot is not.
+			assertEquals(plotWorld, cancelled(new BlockFromToEvent(in.getBlockAt(0, 65, 5), in.getBlockAt(-1, 65, 5))));
+			assertFalse(cancelled(new BlockFromToEvent(in.getBlockAt(-1, 65, 5), in.getBlockAt(0, 65, 5))));
+			assertEquals(plotWorld, cancelled(new BlockFromToEvent(in.getBlockAt(5, 65, 0), in.getBlockAt(5, 65, -1))));
 			// z -1 is road and z 0 plot; in the burn checks, x -3 is road and x -4 the border of
 			// plot (-1, 0).
 			assertEquals(plotWorld, cancelled(new BlockIgniteEvent(in.getBlockAt(5, 65, -1))));
 			assertFalse(cancelled(new BlockIgniteEvent(in.getBlockAt(5, 65, 0))));
 			assertEquals(plotWorld, cancelled(new BlockBurnEvent(in.getBlockAt(-3, 65, 5))));
 			assertFalse(cancelled(new BlockBurnEvent(in.getBlockAt(-4, 65, 5))));
-			List<BlockState> tree = new ArrayList<BlockState>();
-			for (int x = 30; x < 34; x++) {
-				tree.add(new BlockState(in.getBlockAt(x, 70, 5)));
-			}
+			// The same along z and on the west side: z -3 is road and z -4 the border of plot
+			// (0, -1); x -1 is road and x 0 plot.
+			assertEquals(plotWorld, cancelled(new BlockBurnEvent(in.getBlockAt(5, 65, -3))));
+			assertFalse(cancelled(new BlockBurnEvent(in.getBlockAt(5, 65, -4))));
+			assertEquals(plotWorld, cancelled(new BlockIgniteEvent(in.getBlockAt(-1, 65, 5))));
+			assertFalse(cancelled(new BlockIgniteEvent(in.getBlockAt(0, 65, 5))));
+			List<BlockState> tree = growth(in, 30);
 			// Growth itself is not cancelled. In the plot world, the parts at x 32 and 33, on the
 			// road, are dropped from the list, leaving 30 and 31 in order.
 			assertFalse(cancelled(new StructureGrowEvent(in, tree)));
 			assertEquals(plotWorld ? 2 : 4, tree.size());
 			assertEquals(30, tree.get(0).getLocation().getBlockX());
+			// A tree from x -2 to 1 loses its parts at -2 and -1, on the west road, in the plot world,
+			// leaving 0 and 1 in order; in the lobby it keeps all four, from -2.
+			List<BlockState> west = growth(in, -2);
+			assertFalse(cancelled(new StructureGrowEvent(in, west)));
+			assertEquals(plotWorld ? 2 : 4, west.size());
+			assertEquals(plotWorld ? 0 : -2, west.get(0).getLocation().getBlockX());
 			// Explosions are cancelled anywhere in the plot world and never in the lobby.
 			assertEquals(plotWorld, cancelled(new ExplosionPrimeEvent(() -> in)));
 			assertEquals(plotWorld, cancelled(new EntityExplodeEvent(() -> in)));
